The supply list beside a plant shows the player's consumables in whatever order the server returns them. The server already tags each supply with a border color for the selected plant: green for usable, yellow for no use right now, red for not usable. Usable items can still end up buried below ones that cannot be applied. The list should show green supplies first, then yellow, then red, with any missing or unknown color last. Within one color, the server's order should stay. This should also hold for the partial list shown after a failed download.

Today doInBackground walks the XML with a pull parser. Each Supply start tag opens a new HashMap that is appended to supplies at once. The value tags that follow (SupplyID, SupplyName, Amount, BorderColor, and ImageID under the key SupplyImage) are written into the most recently opened map. onPostExecute then passes that same list object to a SupplyListAdapter, unchanged. The rows therefore appear exactly in document order. Nothing in the task looks at BorderColor beyond storing it, even though that value is the only hint the player gets about which items matter for this plant.

The fix belongs in this class and nowhere else. The task owns the list until it hands it to the adapter, and the adapter is built from that very object. Once the list is reordered before the adapter exists, the rows and the adapter's notion of positions agree.

I want a single ranking: GREEN, YELLOW, RED, then everything else. I'll keep it in a small string array and turn a map into its index there. The comparison ignores case and trims surrounding blanks, because the value is raw element text from the server and an extra space or a lower-case spelling should not push a usable item to the bottom.

A map can lack BorderColor altogether, for instance a Supply cut off by a parse error. It can also hold null under that key: for an empty element, the parser.next() call lands on the end tag and getText gives null there. Both cases fall to the last rank rather than throwing.

The sort must be stable so that items of one color keep the order the server sent them in. Collections.sort on a List is documented as stable, so a plain Comparator that subtracts the two ranks is enough. The ranks are tiny non-negative numbers, so subtraction cannot overflow. I considered a secondary key such as SupplyName, but the server may have its own meaningful order, and the task asks only for grouping by color.

I sort at the end of doInBackground, on the background thread, rather than in onPostExecute. The list is small either way. Keeping all list shaping next to the parsing leaves onPostExecute unchanged, and nothing touches supplies on the UI thread before onPostExecute runs. To sort after a failure as well, I turn the two returns into one result variable. It is set to "Done..." up front and overwritten with "Finished with failure." in the catch block, and one return follows the sort. Both strings stay exactly as they are, and the exception is still logged the same way.

Here is an example. The server sends four supplies in this order: A RED, B GREEN, C YELLOW, D GREEN. Today the rows read A, B, C, D, and tapping the first row selects A. After the sort they read B, D, C, A, and tapping the first row selects B. In a second case one supply carries "green " with a trailing blank and another has no BorderColor element. The first ranks with the greens and the second drops below the reds.

The click listener passes the tapped position both to adapter.setSelectedPosition and to detail.gameSettings.setSelectedIndex. The adapter holds the sorted list, so its position is consistent by construction. Whatever reads the selected index later probably resolves it against this same adapter list or the supply the adapter stores. It still has to be checked that nothing resolves it against the raw server order, for example by re-downloading the inventory and indexing into it. I'll update the comment there to say the position refers to the sorted list.

Several comments become false and need mending. The file header comment says the maps go straight to the adapter. The class comment should mention that usable items come first. The field comment says the list is handed over "as it is", and it will now be sorted, both after success and after a partial parse. The comparator needs Collections and Comparator from java.util, which are the only new imports. The code stays in the file's pre-lambda style, with an anonymous class, since the rest uses none.

The caller that creates the task with the plant detail and calls execute with a URL is unaffected: the constructor, the parameter and the result strings stay the same. The request itself is untouched, and so are the keys stored in each map, including SupplyImage for the adapter.

A test should feed the parser a document with mixed colors and check the resulting key order, including a stable tie between two greens. It should also cover a color with odd case or blanks, a missing BorderColor, and an empty BorderColor element. A second case should break the XML after a couple of supplies and confirm that the partial list comes out sorted, with the failure string returned.

@@ -1,8 +1,10 @@
 /*
  * Parses a supply list from the URL passed to execute. Each Supply element becomes one map holding
  * its SupplyID, SupplyName, Amount and BorderColor texts, plus a SupplyImage that
- * ImageLookup.itemImage derives from its ImageID. On the UI thread the maps are bound to
- * PlantDetail's plantList through a SupplyListAdapter, and only then does loadPlantDetails start,
+ * ImageLookup.itemImage derives from its ImageID. The maps are then ordered by BorderColor (GREEN,
+ * YELLOW, RED, then any other or missing color), keeping the server's order within one color.
+ * On the UI thread the maps are bound to PlantDetail's plantList through a SupplyListAdapter,
+ * and only then does loadPlantDetails start,
  * so the two requests run one after the other.
  */
 package com.jaldenor.android.weedfarmerfree;
@@ -14,6 +16,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -22,21 +26,56 @@
 /**
  * Loads the consumables that the player owns (WS_GetConsumableSupplyInventoryByNicknameV5), each
  * with the border color the server gives it for the selected plant (GREEN usable, RED not, YELLOW
- * of no use now), into PlantDetail's list; then loads the plant itself.
+ * of no use now), into PlantDetail's list with the usable ones first; then loads the plant itself.
  */
 final class InventoryFetchTask extends AsyncTask {
+	/**
+	 * Order in which border colors are listed: supplies usable on the selected plant first, then
+	 * those of no use right now, then those that cannot be used; any other color comes last.
+	 */
+	private static final String[] COLOR_ORDER = { "GREEN", "YELLOW", "RED" };
+
+	/**
+	 * Sorts supplies by colorRank. Collections.sort is stable, so supplies of one color keep the
+	 * order the server sent them in.
+	 */
+	private static final Comparator<HashMap<String, String>> BY_COLOR = new Comparator<HashMap<String, String>>() {
+		public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+			return colorRank(a) - colorRank(b);
+		}
+	};
+
 	private PlantDetail detail;
 	/**
-	 * Filled by doInBackground and handed to the adapter as it is; after a parse error it still
-	 * holds the supplies read so far, because onPostExecute ignores the result string.
+	 * Filled by doInBackground, sorted with BY_COLOR there and then handed to the adapter; after a
+	 * parse error it still holds the supplies read so far, sorted the same way, because
+	 * onPostExecute ignores the result string.
 	 */
 	private ArrayList<HashMap<String, String>> supplies = new ArrayList<HashMap<String, String>>();
+
+	/**
+	 * Position of the supply's BorderColor in COLOR_ORDER, compared without regard to case or
+	 * surrounding blanks; COLOR_ORDER.length when the color is missing, empty or unknown.
+	 */
+	private static int colorRank(HashMap<String, String> supply) {
+		String color = supply.get("BorderColor");
+		if (color != null) {
+			color = color.trim();
+			for (int i = 0; i < COLOR_ORDER.length; i++) {
+				if (COLOR_ORDER[i].equalsIgnoreCase(color)) {
+					return i;
+				}
+			}
+		}
+		return COLOR_ORDER.length;
+	}
 
 	InventoryFetchTask(PlantDetail detail) {
 		this.detail = detail;
 	}
 
 	protected final Object doInBackground(Object... params) {
+		String result = "Done...";
 		try {
 			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 			parser.setInput(((URL) params[0]).openStream(), null);
@@ -68,9 +107,12 @@
 			}
 		} catch (Exception e) {
 			Log.e("Net", "Failed in parsing XML", e);
-			return "Finished with failure.";
+			result = "Finished with failure.";
 		}
-		return "Done...";
+		// Sorted here, off the UI thread, and also after a failure, so a partial list is shown in
+		// the same order as a complete one.
+		Collections.sort(supplies, BY_COLOR);
+		return result;
 	}
 
 	protected final void onPreExecute() {
@@ -83,7 +125,8 @@
 		final SupplyListAdapter adapter = new SupplyListAdapter(this.detail, this.detail, supplies,
 				R.layout.supply_item, new String[] { "SupplyImage" }, new int[] { R.id.ItemImage });
 		this.detail.plantList.setAdapter(adapter);
-		// a tapped row is remembered, and the adapter stores its supply for the next tap on the plant
+		// a tapped row is remembered by its position in the sorted list, and the adapter stores its
+		// supply for the next tap on the plant
 		this.detail.plantList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
 				detail.gameSettings.setSelectedIndex(position);
